The team list always shows every team of the chosen kind from the bundled asset, so a series screen that only concerns one country has no way to narrow it. Callers should be able to pass an optional country (argument key "COUNTRY") and see only that country's teams, matched without regard to case or surrounding spaces; leaving it out or blank keeps today's full list. When nothing is left to show, the no-team message and banner should appear, rather than a list holding only the ad row, which is what happens today whenever ads are enabled.

The fragment reads the "team" asset, walks the "items" array and, depending on the TYPE argument, copies either the m-prefixed or the f-prefixed fields of each item into a Team. Type 0 keeps items whose mtid is non-zero and type 1 keeps items whose ftid is non-zero. thumb_url and country are taken from the same keys in both cases. Every team that passes that id check is added, so the only way to choose what is listed is the TYPE value.

That is the gap. Each Team already carries a country, but nothing can narrow the list by it. A screen opened for one country's series has to show every team in the asset. The fragment is built with a plain new TeamListFragment() and configured through its arguments, which is where TYPE comes from. An optional second argument is the natural way to pass a country without touching anything that already sets TYPE.

I am adding a "COUNTRY" string argument. It is read next to TYPE, trimmed, and treated as absent when it is null or blank, so a caller that never sets it, or sets it to an empty string, gets the same list as now. The comparison is equalsIgnoreCase against the team's country, also trimmed. The value is typed by whoever writes the series screen and the asset may not use the same casing, so an exact match would be fragile for no benefit. Both keys get public constants so callers can share them. I also add a small newInstance(type, country) factory that fills the Bundle. The existing no-argument construction stays valid, so callers that build the fragment the old way keep working.

The two branches in the loop are the same code with a different prefix. Adding a country check to both would mean writing the same condition twice, right after copying the same five fields twice. I am folding them into one parseTeam(teamObj, prefix) helper that reads prefix + "tid" and returns null when that id is 0. Otherwise it builds the Team from prefix + "title", prefix + "abbr", thumb_url and country, exactly as the branches do now. The loop then picks "m" for type 0 and "f" for type 1, and adds the team only if it is non-null and passes matchesCountry. A TYPE other than 0 or 1 still collects nothing, as before.

One behaviour the helper has to keep: an element of "items" that is not an object comes back from optJSONObject as null. The first optInt call on it throws, which stops the loop and lands in the outer catch with the teams gathered so far. parseTeam calls optInt on the same object first thing, so that path is unchanged. I am deliberately not adding a null guard here. That would be a separate change in what the list contains, and the header comment promises that parse errors leave whatever was collected.

The second part is the empty state. Today, when ads are enabled, an ad entry is always added: appended when there are two or fewer teams, and placed at index 2 otherwise. The comment there says so outright: the list is never empty when ads are on. As a result, with ads on, the else branch that scales noDataText, shows no_team_found and calls showBanner can never run. The user instead sees a recycler holding a single ad row. With a country filter, zero matches becomes an ordinary outcome and not just a broken asset, so this matters much more than before. The ad row is now added only when the list already holds at least one team. That way an empty result falls through to the no-team message and banner. The comment that claimed the list is never empty becomes false, so I rewrite it. The remark about the ad position also changes from "2 or fewer" to "1 or 2", since zero is no longer possible there.

This also changes one case without a filter: an asset that yields no teams while ads are on used to show a lone ad row and now shows the no-team message. I think that is the intended reading of the else branch, and the task says so explicitly rather than leaving it as a side effect.

An example with ads enabled. Take items [{"mtid":5,"mtitle":"Lions","mabbr":"LIO","country":"India"}, {"mtid":7,"mtitle":"Hawks","mabbr":"HAW","country":"Australia"}] and TYPE 0. Today, and with no COUNTRY argument after the change, both teams are listed. Since there are two, the ad is appended, giving Lions, Hawks, ad. With COUNTRY " india " after the change, the argument trims to "india", which equalsIgnoreCase matches "India". Only Lions is listed, followed by the ad row.

With COUNTRY "England" on the same items, no team matches. Before this change a filter did not exist. The closest current case is an empty result with ads on, which gives a recycler holding one ad entry and no message. After the change, teams stays empty, no ad entry is added, and noDataLinear shows no_team_found with the banner in adFrame.

With TYPE 1 on those same items, neither has an ftid. optInt returns 0, parseTeam returns null for both, and the list is empty with or without a country. That matches today's skipping of items without ftid, apart from the new empty-state handling just described.

I considered other places to put the filter, such as a pass over the finished list before the ad is inserted. Filtering inside the loop is simpler and keeps one place where a Team is accepted. It also keeps the ad index arithmetic working on the final list, which a filter after ad insertion would break. The country on each team comes from optString, which returns an empty string when the key is missing. So team.country is never null and trimming it is safe. A team without a country is simply excluded whenever a filter is set.

The file header comment describes what TYPE does and when the empty message appears. I extend it to mention the optional country and that the ad row needs at least one team. The swipe-refresh setup, the asset reading, the ad position rule for three or more teams and the adapter call all stay as they are.

A test should pin down several things. Without COUNTRY the recycler holds the same teams as before. A mixed-case, space-padded country keeps only the matching teams, with the ad row at the usual position. A country that matches nothing shows noDataLinear and no_team_found even with ads on. The existing check that taps row 0 of the recycler should keep passing, since the bundled asset presumably has teams and no filter is set there.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of teams from the bundled "team" JSON asset. The TYPE argument picks the
  * m-prefixed or the f-prefixed fields of each item, an ad row is placed when ads are enabled, and
- * a no-team message with a banner is shown if the list ends up empty. Parse errors are logged and
- * leave the list with whatever was collected.
+ * a no-team message with a banner is shown if the list ends up empty. An optional COUNTRY argument
+ * keeps only the teams of that country, compared ignoring case; the ad row is only placed when at
+ * least one team is listed. Parse errors are logged and leave the list with whatever was collected.
  */
 package app.match.ui;
 
@@ -28,7 +29,23 @@
 
 public class TeamListFragment extends AdFragment {
 
+    /** Argument key for the list type: 0 for the m-prefixed fields, 1 for the f-prefixed ones. */
+    public static final String ARG_TYPE = "TYPE";
+    /** Optional argument key; when set and not blank, only teams of this country are listed. */
+    public static final String ARG_COUNTRY = "COUNTRY";
+
     public ListBase binding;
+
+    public static TeamListFragment newInstance(int type, String country) {
+        TeamListFragment fragment = new TeamListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (country != null) {
+            args.putString(ARG_COUNTRY, country);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -44,7 +61,15 @@
         binding.swipeRefresh.setEnabled(false);
 
         // TYPE defaults to 0 when absent.
-        int type = getArguments().getInt("TYPE", 0);
+        int type = getArguments().getInt(ARG_TYPE, 0);
+        // COUNTRY is optional; a missing or blank value lists every country.
+        String country = getArguments().getString(ARG_COUNTRY);
+        if (country != null) {
+            country = country.trim();
+            if (country.isEmpty()) {
+                country = null;
+            }
+        }
 
         ArrayList<Team> teams = new ArrayList<>();
         final String fileName = "team";
@@ -77,24 +102,15 @@
             for (int i = 0; i < array.length(); i++) {
                 teamObj = array.optJSONObject(i);
                 // Type 0 takes items with a non-zero mtid, type 1 items with a non-zero ftid;
-                // optInt gives 0 when the key is missing, so such items are skipped. thumb_url and
-                // country are shared by both types.
-                if (type == 0 && teamObj.optInt("mtid") != 0) {
-                    Team team = new Team();
-                    team.teamId = teamObj.optInt("mtid");
-                    team.title = teamObj.optString("mtitle");
-                    team.abbr = teamObj.optString("mabbr");
-                    team.thumbUrl = teamObj.optString("thumb_url");
-                    team.country = teamObj.optString("country");
-                    teams.add(team);
-                } else if (type == 1 && teamObj.optInt("ftid") != 0) {
-
-                    Team team = new Team();
-                    team.teamId = teamObj.optInt("ftid");
-                    team.title = teamObj.optString("ftitle");
-                    team.abbr = teamObj.optString("fabbr");
-                    team.thumbUrl = teamObj.optString("thumb_url");
-                    team.country = teamObj.optString("country");
+                // optInt gives 0 when the key is missing, so such items are skipped. A team is
+                // then kept only if it passes the country filter.
+                Team team = null;
+                if (type == 0) {
+                    team = parseTeam(teamObj, "m");
+                } else if (type == 1) {
+                    team = parseTeam(teamObj, "f");
+                }
+                if (team != null && matchesCountry(team, country)) {
                     teams.add(team);
                 }
             }
@@ -103,11 +119,12 @@
         }
 
         // Add ads
-        if (config.adsEnabled) {
+        // The ad row is only placed when at least one team is listed, so a list that ends up
+        // empty, whether from the asset or from the country filter, shows the no-team message
+        // and banner instead of a lone ad row.
+        if (config.adsEnabled && !teams.isEmpty()) {
             try {
-                // With 3 or more teams the ad becomes the third row; with 2 or fewer it is
-                // appended. Because an entry is added either way, the list is never empty when ads
-                // are on.
+                // With 3 or more teams the ad becomes the third row; with 1 or 2 it is appended.
                 if (teams.size() <= 2) {
                     teams.add(new Team(1));
                 } else
@@ -130,4 +147,27 @@
             showBanner(binding.adFrame);
         }
     }
+
+    /**
+     * Builds a team from the fields with the given prefix ("m" or "f"), or returns null when the
+     * item has no non-zero id under that prefix. thumb_url and country are shared by both types.
+     */
+    private static Team parseTeam(JSONObject teamObj, String prefix) {
+        int teamId = teamObj.optInt(prefix + "tid");
+        if (teamId == 0) {
+            return null;
+        }
+        Team team = new Team();
+        team.teamId = teamId;
+        team.title = teamObj.optString(prefix + "title");
+        team.abbr = teamObj.optString(prefix + "abbr");
+        team.thumbUrl = teamObj.optString("thumb_url");
+        team.country = teamObj.optString("country");
+        return team;
+    }
+
+    /** True when no country filter is set or the team's country matches it, ignoring case. */
+    private static boolean matchesCountry(Team team, String country) {
+        return country == null || country.equalsIgnoreCase(team.country.trim());
+    }
 }
